Images sent for label printing are always scaled to the full label width, whatever their shape. A tall image, such as a portrait photo or a long receipt-style rendering, then comes out far taller than the label. The bottom part runs past the label edge, so it is either cut off or spills onto the next label. It should instead be scaled down so that the whole image fits inside the label, keeping its proportions. This has to hold with and without a print config, and the vertical offset from the config must be taken into account.

Today getLabelScan passes a fixed width to addBitmap. Without a config that width is labelWidth * 8. With a config it is labelWidth * 8 for paper types 0 and 2, and labelWidth * 8 - 60 for every other type. The image height is never considered. The library probably scales the bitmap proportionally to the requested width, deriving the height from the source aspect ratio. So the printed height is the source height times the chosen width over the source width. Nothing checks that result against labelHeight, even though labelHeight is in hand and is used for addSize.

That is the cause of the overflow. Take a 50 x 30 mm label with no config and a 400 x 600 pixel image. The width is 400 dots, so the scaled height is 600 dots, while the label is only 240 dots tall. The last 360 dots fall off the label. A landscape 800 x 400 image on the same label scales to 400 x 200 and fits, so today only tall images go wrong.

The fix is to treat the width chosen today as an upper bound and not as a fixed value. If the image, scaled to that width, fits in the height still available, the width stays exactly as it is. If it does not fit, the width is reduced so that the scaled height equals the available height. The proportions are kept, because the library still derives the height from the width. I put this in a small static helper, fitBitmapWidth, which both branches call. It takes the bitmap, the maximum width and the maximum height.

I considered resizing the bitmap myself with Bitmap.createScaledBitmap and then passing its width. That would scale the image twice and duplicate work the library already does. Shrinking the width argument alone is enough and keeps the single resize inside addBitmap. I also considered clamping the height by cropping the image, but losing the bottom of the picture is exactly the problem being fixed.

The available height depends on the vertical offset. With a config, zonge is (getVerticalIndex() - 10) * 8 dots, and the image starts at that y. The bottom edge zonge + height must stay within labelHeight * 8, so the limit passed is labelHeight * 8 - zonge. The same formula works for a negative offset: the image starts above the top edge and may be taller by that amount. Without a config the image sits at 0,0, so the limit is simply labelHeight * 8. The horizontal offset and the type-dependent base width are left exactly as they are. Only the value handed to addBitmap can become smaller.

The helper also has to handle edge cases. The products are computed in long so that large images cannot overflow int. If the source width or height is not positive, or the available height is zero or negative, the helper returns the maximum width unchanged, so nothing worse than today can happen. When shrinking, the result is kept at least 1 so that addBitmap never receives a zero width. Integer division rounds the width down, which errs on the side of fitting. The library probably rounds the width up to a whole byte of 8 dots, so a few dots of slack are possible, but that is far less than the overflow being removed.

Here is a config example with paper type 1, vertical index 12 and a 50 x 30 mm label, using the same 400 x 600 image. At present the width is 340 dots and the image scales to 510 dots tall, starting at y = 16. With the change the limit is 240 - 16 = 224 dots, so the width becomes 224 * 400 / 600 = 149 dots and the height about 224. For the no-config portrait case the width becomes 240 * 400 / 600 = 160 dots, where it is 400 now. The landscape image keeps its width of 400.

The comments that describe the widths as fixed values have to be updated, both in the config branch and in the header of the class. A test should pin down three things. First, landscape or short images keep exactly today's width for both paper-type groups. Second, a tall image gets the reduced width computed from the available height, including a positive vertical offset. Third, degenerate inputs such as a non-positive available height fall back to the old width.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64-encoded image into a TSC label command stream and returns its bytes. getLabelScan
  * decodes the image and emits the label size, then the gap or black-line and density settings from
- * setGapTickness, then direction, tear mode and buffer clear. It then places the bitmap, adds
- * speed from setSpeed, and finishes with print, beep and cash-drawer commands. An optional JSON
+ * setGapTickness, then direction, tear mode and buffer clear. It then places the bitmap, narrowed
+ * when needed so its scaled height stays on the label, adds speed from setSpeed, and finishes
+ * with print, beep and cash-drawer commands. An optional JSON
  * string, parsed into PrintConfig with Gson, drives gap type, density, speed and image offset, and
  * an empty string selects fixed defaults. Each method parses the JSON again on its own, so all
  * three read the same settings.
@@ -59,18 +60,24 @@
             
             android.util.Log.d("PrintDebug", "纸张偏移: X=" + quheng + " dots, Y=" + zonge + " dots");
             
-            // Paper types 0 and 2 get the full width, labelWidth * 8 dots, so 50 mm gives 400.
-            // Type 1, which setGapTickness sends with gap 0, and any other value get 60 dots less,
-            // 340 for the same label.
+            // Paper types 0 and 2 start from the full width, labelWidth * 8 dots, so 50 mm gives
+            // 400. Type 1, which setGapTickness sends with gap 0, and any other value start from
+            // 60 dots less, 340 for the same label. Either width is narrowed when the image,
+            // scaled to it, would run past the bottom of the label below the vertical offset.
+            int maxWidth;
             if (config.getPagerType() == 0 || config.getPagerType() == 2) {
-                tsc.addBitmap(quheng, zonge, LabelCommand.BITMAP_MODE.OVERWRITE, labelWidth * 8 ,   bitmap);
+                maxWidth = labelWidth * 8;
             } else {
-                tsc.addBitmap(quheng, zonge, LabelCommand.BITMAP_MODE.OVERWRITE, labelWidth * 8 - 60 ,   bitmap);
-            }
+                maxWidth = labelWidth * 8 - 60;
+            }
+            int bitmapWidth = fitBitmapWidth(bitmap, maxWidth, labelHeight * 8 - zonge);
+            tsc.addBitmap(quheng, zonge, LabelCommand.BITMAP_MODE.OVERWRITE, bitmapWidth, bitmap);
 
         } else {
-            // Without config the image sits at the origin with the full label width.
-            tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, labelWidth * 8, bitmap);
+            // Without config the image sits at the origin with the full label width, narrowed
+            // when its scaled height would exceed the label height.
+            tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE,
+                    fitBitmapWidth(bitmap, labelWidth * 8, labelHeight * 8), bitmap);
         }
 
 
@@ -212,4 +219,23 @@
         }
     }
 
+    /**
+     * Returns the width in dots to hand to addBitmap. The image is scaled proportionally to that
+     * width, so when its scaled height would exceed maxHeight the width is reduced until the
+     * height fits; otherwise maxWidth is returned unchanged.
+     */
+    static int fitBitmapWidth(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || maxHeight <= 0) {
+            return maxWidth;
+        }
+        long scaledHeight = (long) srcHeight * maxWidth / srcWidth;
+        if (scaledHeight <= maxHeight) {
+            return maxWidth;
+        }
+        int width = (int) ((long) maxHeight * srcWidth / srcHeight);
+        return Math.max(width, 1);
+    }
+
 }
